Nothing in the A2DP helper reports when a headset connects or disconnects after the profile proxy has arrived. The cached list of connected devices is taken once, and only if A2DP was already connected at that moment. After that it changes only when someone asks again. Callers must poll: the Bluetooth presenter loops on getConnectedDevices up to six times, waiting for a connection to show up.

The helper should follow A2DP connection changes for as long as it holds a proxy and keep its device list current. Interested screens should be able to subscribe to each change instead of polling. It should also be possible to ask whether one device is connected, and listening should stop on release.

Today the helper learns about connected devices in two ways only. In `onServiceConnected` it asks the adapter for the A2DP profile connection state. If that is `STATE_CONNECTED`, it stores `mA2dp.getConnectedDevices()` in `connectedDevices`. Apart from `release`, which clears it, the only other writer is `getConnectedDevices()`, which re-queries the proxy each time it is called. Nothing reacts when the set of connected devices changes. A device that connects after the proxy arrives is invisible until some caller happens to ask again.

The presenter works around this by calling `connectA2dp(device)` and then spinning in a loop while `i < 6` and `getConnectedDevices().size() == 0`. That is polling, and it exists only because the helper offers no notification. The platform already broadcasts every A2DP connection change as `BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED`. The intent carries the device, the previous state and the new state. The helper stores a `Context` and is the single place in the module that owns the profile proxy, so it is the natural owner of that subscription.

There are two ways to get change notifications. One is to poll on a timer inside the helper. The other is a broadcast receiver. Polling would just move the presenter's problem into the helper and add a thread. The broadcast is what the system itself uses to drive the proxy's state, so I register a `BroadcastReceiver` for that action. I also considered routing the changes through the existing `OnGetA2DPInstanceCallBack`. That interface describes acquiring and losing the proxy, not devices coming and going, and only one callback can be stored at a time. So I add a separate listener interface with one method, `onA2dpConnectionStateChanged(device, previousState, newState)`. Listeners are kept in a `CopyOnWriteArrayList`, so several screens can subscribe, and a listener may remove itself during dispatch without breaking the loop. `addIfAbsent` keeps a listener from being added twice.

Registration happens in `onServiceConnected`, right after `mA2dp` is assigned. At that point the helper has a context and a proxy. Doing it there also covers both `initA2DPInstance` overloads, because both rely on the same `mListener`. The register method is synchronized and does nothing if a receiver is already registered or if `mContext` is null. That guard matters because the proxy can be dropped and re-acquired: `onServiceDisconnected` nulls `mA2dp`, and the next `initA2DPInstance` requests a new proxy, which leads to a second `onServiceConnected`.

Which context to register with is the subtle part. `init` replaces `mContext` on every call, and it is probably often an activity. Registering with an activity and unregistering later through a different context would fail, and holding an activity in a static receiver would leak it. So I register with `mContext.getApplicationContext()`, falling back to `mContext` itself if that returns null, and I remember that exact context in a separate field. Unregistering always goes through the remembered context. That field being non-null also serves as the "registered" flag.

`release` now unregisters the receiver first, before it closes the proxy and clears `mContext`. The unregister call catches `IllegalArgumentException`, which the platform throws for a receiver that is not registered, and prints it the same way the reflection helpers print their failures. Listeners are deliberately kept across `release`, just as the stored callback is, so a screen that called `release` and then `init` again keeps hearing changes once the next proxy arrives. I state that in the release comment and in the add method's comment, so screens know they must remove themselves.

Inside `onReceive`, I first check that the intent is non-null and carries the expected action. I then read `BluetoothDevice.EXTRA_DEVICE`, `BluetoothProfile.EXTRA_PREVIOUS_STATE` and `BluetoothProfile.EXTRA_STATE`, with both states defaulting to `STATE_DISCONNECTED`. A broadcast without a device is ignored, because neither the list nor the listeners can do anything useful with it. Otherwise I refresh the cached list, log the transition with the module's usual `setting_module:` prefix, and call each listener.

Refreshing the list has two paths. When `mA2dp` is present I simply re-query it, the same thing `getConnectedDevices()` does, so the two writers agree. The receiver stays registered when the service disconnects, so there is a window where broadcasts arrive but `mA2dp` is null. In that case I patch a copy of the current list. For `STATE_CONNECTED` the device is added if it is absent. For any other state it is removed, which matches the proxy's own notion of "connected": it lists only fully connected devices, never connecting or disconnecting ones. The field is volatile, so I build a new list and assign it rather than mutating the one readers may hold.

Take a concrete case. The proxy arrives while nothing is connected, so the snapshot is skipped and `connectedDevices` stays null. Then a headset H goes from connecting to connected. Today nothing happens: `connectedDevices` is still null, and the presenter only finds H by polling. With the receiver in place, the broadcast carries H with previous state `STATE_CONNECTING` and new state `STATE_CONNECTED`. `connectedDevices` becomes the proxy's answer, which contains H, and every listener receives `(H, STATE_CONNECTING, STATE_CONNECTED)`.

Now take the reverse case while the service is down. H is in the cached list and `mA2dp` is null after `onServiceDisconnected`. A broadcast with new state `STATE_DISCONNECTED` arrives. Today the cache would still claim H is connected. With the new code the copy drops H, the cache becomes empty, and listeners hear `(H, STATE_CONNECTED, STATE_DISCONNECTED)`.

I also add a small query, `isA2dpConnected(device)`. It returns false when there is no proxy or no device, and otherwise compares `mA2dp.getConnectionState(device)` with `STATE_CONNECTED`. That lets a caller ask about the exact device it just tried to connect, rather than checking that the list size is non-zero, which any other connected headset would also satisfy. It is a plain public profile method, so no reflection is needed, unlike the priority and connect helpers.

Existing behaviour stays as it is. `getConnectedDevices()` still re-queries the proxy and still returns a fresh empty list when there is no proxy or the query returns null. The `initA2DPInstance` overloads still request the proxy in the same way and notify the stored callback in the same order. The presenter's loop keeps working unchanged. It simply has a better option now. The comments on `connectedDevices`, on `mListener` and on `release` are updated, because each now has another writer or side effect.

Dispatch runs on the thread that delivers broadcasts, which for a receiver registered without a handler is the main thread. The interface comment says so, so screens can touch views directly. Because dispatch iterates a copy-on-write snapshot, a listener added during a broadcast only hears the next one.

A test should pin down several things. Registration happens once across two `onServiceConnected` calls. `release` unregisters through the same application context even if `init` was called with another context in between. A connected broadcast with a live proxy replaces the cache with the proxy's list. Without a proxy, connected and disconnected broadcasts add and remove the device exactly once. A broadcast with no device reaches no listener. `isA2dpConnected` is false before any proxy exists.

@@ -12,26 +12,34 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.fenrorex.logger.Logger;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class A2DPUtil {
 
     /**
-     * Filled by the listener and by getConnectedDevices. It stays null if the profile was not
-     * connected when the proxy arrived and no later query ran.
+     * Filled by the listener, by the connection state receiver and by getConnectedDevices. It
+     * stays null if the profile was not connected when the proxy arrived and no later query or
+     * connection broadcast ran.
      */
     private static volatile  List<BluetoothDevice> connectedDevices;
 
     /**
-     * mBtAdapter and the stored callback survive release, so a later init keeps the same adapter.
+     * mBtAdapter, the stored callback and the connection state listeners survive release, so a
+     * later init keeps the same adapter and the listeners hear again once a new proxy arrives.
+     * The connection state receiver is unregistered here.
      */
     public static void release(){
+        unregisterConnectionStateReceiver();
         if(null != mA2dp ){
             mBtAdapter.closeProfileProxy(BluetoothProfile.A2DP, mA2dp);
             mA2dp = null;
@@ -70,9 +78,24 @@
         void onGetA2DPInstanceFailed(int profile);
     }
 
+    /**
+     * Hears A2DP connection state broadcasts once a proxy has arrived. Calls come on the main
+     * thread, in the order the broadcasts are delivered.
+     */
+    public static interface OnA2dpConnectionStateListener {
+        void onA2dpConnectionStateChanged(BluetoothDevice device, int previousState, int newState);
+    }
+
     private static BluetoothA2dp mA2dp;
     private static volatile BluetoothAdapter mBtAdapter;
     private static OnGetA2DPInstanceCallBack mOnGetA2DPInstanceCallBack;
+    private static final CopyOnWriteArrayList<OnA2dpConnectionStateListener> mConnectionStateListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * The context the connection state receiver is registered with, or null when it is not
+     * registered.
+     */
+    private static Context mReceiverContext;
 
     private A2DPUtil() {
 
@@ -102,7 +125,8 @@
     /**
      * Both initA2DPInstance overloads use this listener. On disconnect it clears mA2dp so the next
      * initA2DPInstance requests a new proxy, and it reports failure to whichever callback was last
-     * stored.
+     * stored. On connect it also starts listening for A2DP connection state broadcasts, which keep
+     * running across a service disconnect until release.
      */
     private static BluetoothProfile.ServiceListener mListener = new BluetoothProfile.ServiceListener() {
         @Override
@@ -119,6 +143,7 @@
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
             if (profile == BluetoothProfile.A2DP) {
                 mA2dp = (BluetoothA2dp) proxy;
+                registerConnectionStateReceiver();
                 // The device snapshot is taken only when the adapter reports A2DP as connected.
                 // Otherwise connectedDevices keeps its earlier value.
                 int state = mBtAdapter.getProfileConnectionState(BluetoothProfile.A2DP);
@@ -134,6 +159,77 @@
     };
 
     /**
+     * Keeps connectedDevices in step with A2DP connection broadcasts and passes each change on to
+     * the registered connection state listeners.
+     */
+    private static final BroadcastReceiver mConnectionStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            int previousState = intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE,
+                    BluetoothProfile.STATE_DISCONNECTED);
+            int newState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE,
+                    BluetoothProfile.STATE_DISCONNECTED);
+            if (device == null) {
+                return;
+            }
+            updateConnectedDevices(device, newState);
+            Logger.i("setting_module:蓝牙A2DP连接状态变化=" + previousState + "->" + newState);
+            for (OnA2dpConnectionStateListener listener : mConnectionStateListeners) {
+                listener.onA2dpConnectionStateChanged(device, previousState, newState);
+            }
+        }
+    };
+
+    private static void updateConnectedDevices(BluetoothDevice device, int newState) {
+        BluetoothA2dp a2dp = mA2dp;
+        if (a2dp != null) {
+            connectedDevices = a2dp.getConnectedDevices();
+            return;
+        }
+        // Without a proxy the list is patched from the broadcast alone. Only fully connected
+        // devices are kept, as the proxy itself reports them.
+        List<BluetoothDevice> devices = new ArrayList<>();
+        if (connectedDevices != null) {
+            devices.addAll(connectedDevices);
+        }
+        if (newState == BluetoothProfile.STATE_CONNECTED) {
+            if (!devices.contains(device)) {
+                devices.add(device);
+            }
+        } else {
+            devices.remove(device);
+        }
+        connectedDevices = devices;
+    }
+
+    private static synchronized void registerConnectionStateReceiver() {
+        if (mReceiverContext != null || mContext == null) {
+            return;
+        }
+        // The application context is used so a replaced or finished activity is not held here.
+        Context appContext = mContext.getApplicationContext();
+        mReceiverContext = appContext != null ? appContext : mContext;
+        IntentFilter filter = new IntentFilter(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+        mReceiverContext.registerReceiver(mConnectionStateReceiver, filter);
+    }
+
+    private static synchronized void unregisterConnectionStateReceiver() {
+        if (mReceiverContext == null) {
+            return;
+        }
+        try {
+            mReceiverContext.unregisterReceiver(mConnectionStateReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        mReceiverContext = null;
+    }
+
+    /**
      * Init a 2 dp instance.
      *
      * @param onGetA2DPInstanceCallback the on get a 2 dp instance callback
@@ -164,6 +260,28 @@
         }
     }
 
+
+    /**
+     * Registers a listener for A2DP connection state changes. Listeners survive release and
+     * hear again once a new proxy arrives, so remove them when no longer needed.
+     *
+     * @param listener the listener, ignored when null or already added
+     */
+    public static void addOnA2dpConnectionStateListener(OnA2dpConnectionStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mConnectionStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added by addOnA2dpConnectionStateListener.
+     *
+     * @param listener the listener
+     */
+    public static void removeOnA2dpConnectionStateListener(OnA2dpConnectionStateListener listener) {
+        mConnectionStateListeners.remove(listener);
+    }
 
     /**
      * 开始连接
@@ -216,6 +334,19 @@
     }
 
     /**
+     * Whether the given device is connected over A2DP right now.
+     *
+     * @param device the device
+     * @return true only when a proxy exists and it reports the device as connected
+     */
+    public static boolean isA2dpConnected(BluetoothDevice device) {
+        if (mA2dp == null || device == null) {
+            return false;
+        }
+        return mA2dp.getConnectionState(device) == BluetoothProfile.STATE_CONNECTED;
+    }
+
+    /**
      * 开始断开连接
      */
     public static void disConnectA2dp(BluetoothDevice device) {
